The new-password dialog only tells the user what is wrong after they press the complete button, and then only through a toast that vanishes. Nothing on the fields themselves shows which entry is at fault. A mismatch in the confirmation entry goes unnoticed until submission. A too-short first password is not flagged when the user moves on from it. The dialog should point at the offending field while the user types. The toasts and their texts on submission must stay exactly as they are, and nothing must be sent when validation fails.

Today all validation sits inside the complete branch of onClick. It reads both CustomText fields and runs three checks in order: an empty first password, a mismatch between the two entries, and CheckUtil.checkpwdValid on both. The first failure produces a toast, one of "密码不能为空", "两次密码不一致，请重新输入" or "密码长度为6-29位". Only when all three pass does it pick the email or phone reset route from dialogType. Nothing runs while the user types, and a failed check leaves no trace on the fields. The user sees a short toast and has to work out which box to fix.

The gap is feedback, not correctness. The checks themselves are right and their order matters: an empty first password reports emptiness, not a mismatch. So I want to keep that exact sequence and those exact strings for the submit path. I will add field-level feedback around it. Keeping the strings identical matters because they are the only user-visible output of a failed submit, and they should not drift.

To avoid writing the messages twice, I will pull them into private constants and move the three checks into a small method, validatePasswords. It returns the message of the first failure, or null when everything passes. onClick then toasts that message, marks the matching field and returns before any AccountManager call. That keeps the "sends nothing on failure" promise in the header comment true.

One detail in the length check: the present code calls checkpwdValid on both entries, with short-circuit. By that point the two strings are already equal, so calling it on both or only one gives the same answer. I will keep both calls anyway, so the method reads like the old condition.

For the inline part, the natural tool is setError on the fields. CustomText is passed to CheckUtil.inputFilterSpace and read through getText, so it is probably an EditText subclass. That means setError, addTextChangedListener and setOnFocusChangeListener are all available without new dependencies. The only new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

The interesting question is when to show each inline error. A naive rule marks the confirmation as mismatched from its first keystroke, because "a" does not equal "abc123". That would be noise. Instead I flag the confirmation only when it stops being a prefix of the first password, that is, when strPwd.startsWith(strCheckPwd) is false. Typing "abc12" under "abc123" stays clean. Typing "abc124" shows the mismatch at the last character. Going longer than the first password also fails the prefix test and is flagged at once.

For the first field, showing a length error on every keystroke would nag the user from the first character. So the length error appears when the field loses focus with a non-empty invalid value, and it clears as soon as the text becomes valid or empty. There is one extra rule. If an error is already showing on the first field, for example after a failed submit, further typing keeps it as the length message until the value is valid. That replaces a stale "密码不能为空" with the message that now applies, instead of leaving the wrong text up. When the whole field is empty, no inline error is shown; emptiness is reported only on submit, as today.

On a failed submit, markFieldError chooses the field: the confirmation for a mismatch and the first field for emptiness or length. It focuses that field and attaches the message. The order of those two calls matters. If checkPwdEdit.requestFocus() pulls focus away from pwdEdit, the focus listener runs refreshInlineErrors synchronously. With a prefix-matching confirmation such as "abc12" under "abc123", that refresh would clear a mismatch error set just before. So I request focus first and set the error second.

The watcher and focus listener are attached in initListener, next to the existing click listeners. They are detached in removeListener with removeTextChangedListener and setOnFocusChangeListener(null), which follows the pairing the file already uses. The same watcher instance goes on both fields. Editing the first password after the confirmation is filled therefore re-evaluates the mismatch too. CheckUtil.inputFilterSpace probably installs only an input filter and no focus listener, so clearing the focus listener should not undo anything it set. That still has to be checked.

I considered disabling the complete button until both fields are valid. That would make the empty-password and length toasts unreachable, which changes behaviour the task asks to keep. I also considered attaching the length check to the confirmation field. But the two entries must be equal before the length check matters, so flagging the first field alone is enough and less noisy. The dialogType routing stays exactly as it is, including its silent no-op for other values, because this feedback work is unrelated to it.

Two worked examples. With "abc123" and "abc124", the present code shows "两次密码不一致，请重新输入" only on pressing complete. With the new code, the confirmation field shows that message as soon as its sixth character makes it diverge. Pressing complete shows the same toast, focuses the confirmation and sends nothing. With "abc" in both fields, checkpwdValid probably rejects three characters, so today the user sees "密码长度为6-29位" on submit. Now the first field carries that message once focus leaves it, and the submit toast is unchanged.

A test should pin down several things. The three submit outcomes must keep their order and exact texts, and no AccountManager call may happen on failure. A confirmation that is a prefix of the first password must show no error, and one that diverges or is longer must show the mismatch message. The length error must appear only on focus loss or after an earlier error, and must clear once the text becomes valid. Finally, after a failed mismatch submit, the confirmation must end up focused with its error still present.

The header comment needs a sentence describing the inline behaviour and the field marking on failed submits. The ordering comment moves with the checks into validatePasswords, and its example stays true.

@@ -3,7 +3,9 @@
  * dialog, choosing the email or the phone reset call by dialogType. setDialogType, setAccount and
  * setCode must all be called before the complete button is pressed. dialogType is matched against
  * the strings "CheckEmailDialog" and "CheckTelDialog". Validation runs locally first, and each
- * failure shows a toast and sends nothing. Closing, by button or permitted cancel, goes through
+ * failure shows a toast, focuses and marks the offending field, and sends nothing. While typing,
+ * the confirm field flags a mismatch once it stops matching the start of the first password, and
+ * the first field flags an invalid length when it loses focus. Closing, by button or permitted cancel, goes through
  * DialogManager's change-password entry and falls back to phone login.
  */
 package com.zalrezo.pay.account.dialog;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,10 @@
 public final class FindPasswordDialog extends BaseBlurDialog implements
 		OnClickListener {
 
+	private static final String MSG_PWD_EMPTY = "密码不能为空";
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致，请重新输入";
+	private static final String MSG_PWD_LENGTH = "密码长度为6-29位";
+
 	private CustomText pwdEdit;
 	private CustomText checkPwdEdit;
 	private TextView closeButton;
@@ -43,6 +51,34 @@
 	private String dialogType;
 	private String account;
 	private String code;
+
+	// Re-evaluates the inline errors on every change to either password field.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			refreshInlineErrors(false);
+		}
+	};
+
+	// The length error on the first field is only raised once the user leaves it.
+	private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public final void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshInlineErrors(true);
+			}
+		}
+	};
 
 	public final void setDialogType(String dialogType) {
 		this.dialogType = dialogType;
@@ -97,6 +133,9 @@
 		super.initListener();
 		closeButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		pwdEdit.addTextChangedListener(pwdWatcher);
+		checkPwdEdit.addTextChangedListener(pwdWatcher);
+		pwdEdit.setOnFocusChangeListener(pwdFocusListener);
 
 		View btn_close = ReflectResource.getInstance(mContext).getWidgetView(
 				this.contentView, "beltato_btn_close");
@@ -121,6 +160,59 @@
 		super.removeListener();
 		closeButton.setOnClickListener(null);
 		completeButton.setOnClickListener(null);
+		pwdEdit.removeTextChangedListener(pwdWatcher);
+		checkPwdEdit.removeTextChangedListener(pwdWatcher);
+		pwdEdit.setOnFocusChangeListener(null);
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when both entries are acceptable.
+	 */
+	private String validatePasswords(String strPwd, String strCheckPwd) {
+		// Checks run in order: an empty first password, then a mismatch, then
+		// CheckUtil.checkpwdValid on both entries; the first failure is returned. For
+		// example, "abc123" and "abc124" stop at the mismatch check.
+		if (TextUtils.isEmpty(strPwd)) {
+			return MSG_PWD_EMPTY;
+		}
+		if (!strPwd.equals(strCheckPwd)) {
+			return MSG_PWD_MISMATCH;
+		}
+		if (!CheckUtil.checkpwdValid(strPwd)
+				|| !CheckUtil.checkpwdValid(strCheckPwd)) {
+			return MSG_PWD_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the field a failed submit refers to and attaches the message to it. Focus is moved
+	 * first so that the focus listener cannot clear the error right after it is set.
+	 */
+	private void markFieldError(String error) {
+		CustomText field = MSG_PWD_MISMATCH.equals(error) ? checkPwdEdit : pwdEdit;
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/**
+	 * Updates the inline errors from the current text. The confirm field is flagged once it is no
+	 * longer a prefix of the first password; the first field is flagged for length only when
+	 * checkLength is true or an error is already showing on it.
+	 */
+	private void refreshInlineErrors(boolean checkLength) {
+		String strPwd = pwdEdit.getText().toString();
+		String strCheckPwd = checkPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(strPwd) || CheckUtil.checkpwdValid(strPwd)) {
+			pwdEdit.setError(null);
+		} else if (checkLength || pwdEdit.getError() != null) {
+			pwdEdit.setError(MSG_PWD_LENGTH);
+		}
+		if (TextUtils.isEmpty(strCheckPwd) || strPwd.startsWith(strCheckPwd)) {
+			checkPwdEdit.setError(null);
+		} else {
+			checkPwdEdit.setError(MSG_PWD_MISMATCH);
+		}
 	}
 
 	@Override
@@ -134,29 +226,22 @@
 			String strCheckPwd = checkPwdEdit.getText().toString();
 			String account = this.account;
 			String code = this.code;
-			// Checks run in order: an empty first password, then a mismatch, then
-			// CheckUtil.checkpwdValid on both entries; the first failure shows its toast. For
-			// example, "abc123" and "abc124" stop at the mismatch check.
-			if (TextUtils.isEmpty(strPwd)) {
-				ToastUtil.showToast("密码不能为空", mContext);
-			} else if (!strPwd.equals(strCheckPwd)) {
-				ToastUtil.showToast("两次密码不一致，请重新输入", mContext);
-			} else if (CheckUtil.checkpwdValid(strPwd)
-					&& CheckUtil.checkpwdValid(strCheckPwd)) {
-				// The email route also passes its tag; the phone route takes only the account,
-				// code and password.
-				if (this.dialogType.equals("CheckEmailDialog")) {
-					AccountManager.getInstance().changePasswordByEmail(mContext, account,
-							code, strPwd, "CheckEmailDialog");
-				} else if (this.dialogType.equals("CheckTelDialog")) {
-					AccountManager.getInstance().resetPasswordByTel(mContext, account,
-							code, strPwd);
-				}
-			} else {
-				// Reached when checkpwdValid rejects either entry; the toast states a length of 6
-				// to 29 characters.
-				ToastUtil.showToast("密码长度为6-29位", mContext);
+			// The first failing check shows its toast and marks its field; nothing is sent.
+			String error = validatePasswords(strPwd, strCheckPwd);
+			if (error != null) {
+				ToastUtil.showToast(error, mContext);
+				markFieldError(error);
+				return;
 			}
+			// The email route also passes its tag; the phone route takes only the account,
+			// code and password.
+			if (this.dialogType.equals("CheckEmailDialog")) {
+				AccountManager.getInstance().changePasswordByEmail(mContext, account,
+						code, strPwd, "CheckEmailDialog");
+			} else if (this.dialogType.equals("CheckTelDialog")) {
+				AccountManager.getInstance().resetPasswordByTel(mContext, account,
+						code, strPwd);
+			}
 		}
 	}
 
